The touch routing in the window's event handler repeats the same steps four times, once per phase: check for a remembered view, update the event to that view, then call the matching touch method. It also builds the touch's window location point twice inline. The popover outside-tap check sits in the middle of it all. Reading it or changing how touches are delivered means editing four nearly identical branches. I'd like the routing rewritten so that target selection, popover dismissal and delivery each appear once. What any view receives for each phase, and when, must stay exactly the same.

Today `sendEvent` switches on the first touch's phase and handles each case in full. The Began case does two things. If a popover is showing, it hit tests the popover's view at the touch's window location. On a miss it dismisses the popover, clears `popoverController_` and breaks out. Otherwise it hit tests the whole window, stores the result in `lastTouchEventView_` and, if that is non-null, updates the event to that view and calls `_touchesBegan`. The Moved, Ended and default cases are copies of one another. Each checks `lastTouchEventView_` for null, calls `event.updateToView(lastTouchEventView_)`, then calls `_touchesMoved`, `_touchesEnded` or `_touchesCancelled` with `event.allTouches()` and the event.

The duplication comes from the code mixing two concerns inside one switch. The first is choosing the target, which only Began does. The second is handing the touches to that target, which every phase does the same way except for the method name. The null check and `updateToView` are written four times. The expression that turns `event.firstTouch().windowLocation()` into a fresh `CGPoint` is written twice. Any change to delivery, such as a different update step, would have to be repeated in four places and could easily miss one.

My plan is to split `sendEvent` into its two concerns. In the first step, only a Began touch may change the target. It asks a small helper whether the touch landed outside a showing popover and dismissed it. If so, it returns at once. If not, it hit tests the window and stores the result in `lastTouchEventView_`. Every other phase leaves the remembered view as it is. In the second step, if `lastTouchEventView_` is non-null, the event is updated to it once. Then a delivery helper switches on the phase and calls the matching touch method.

I keep a switch with a Began case and an empty default for the first step, rather than an equality test on the phase. The file only refers to the phase through unqualified case labels, and a switch lets me keep doing that without naming the enum type. The delivery helper uses the same switch shape as today. The comment about unknown phases becoming a cancellation moves into it, reworded since the view is now passed in rather than read from the field.

For the location, I add a helper that builds a new `CGPoint` from the first touch's window location x and y, exactly as the inline expressions do. I deliberately call it once per hit test instead of computing one point and sharing it between the popover test and the window test. `hitTest` is defined elsewhere and may well adjust the point it is given while descending into subviews. The present code hands each hit test its own object, so I keep that. Sharing a single point would be a small saving that rests on an assumption I have not checked.

The popover helper returns false when `popoverController_` is null, and false when the popover's own hit test finds a view. Otherwise it calls `dismissPopoverAnimated(true, null)`, sets `popoverController_` to null and returns true. These are the same calls in the same order as today. I leave `isPresentModalView_` untouched there, as the current branch does. Whether the dismissal resets it through `removePopoverController` is a question about the popover controller, not about this cleanup. Changing it would alter what `isPresentModalView()` reports.

The early return matters for keeping behaviour. Today the `break` in the popover branch leaves the switch before the window hit test, so `lastTouchEventView_` keeps whatever it held from the previous gesture, and no view receives the touch. With the new layout a plain `break` would not be enough: it would fall through to the shared delivery step and send `_touchesBegan` to the stale view. So the helper's true result must cause a `return` from `sendEvent`. The comment beside it now says that this return skips both the hit test and delivery.

A second subtle point is that a Began touch whose window hit test finds nothing still sets `lastTouchEventView_` to null, as today. The later Moved and Ended phases of that gesture then reach no view. The shared null check covers this for every phase, so the old per-case checks are no longer needed.

Two examples show that the outcome is the same. First, a popover is showing and a Began touch lands at a point where the popover's hit test returns null. Today the popover is dismissed, `popoverController_` becomes null, and no `_touches` method is called. If a Moved for the same touch follows, it goes to whatever `lastTouchEventView_` held before. Under the new code the helper dismisses and clears the same way and `sendEvent` returns before any delivery. The Moved then passes through the first step untouched and goes to the same stale view. Second, with no popover, a Began touch hits a button view. Both versions store the button, call `updateToView` with it and then `_touchesBegan`. A following Ended is routed by both to that button through `updateToView` and `_touchesEnded`.

Nothing outside `sendEvent` changes. The main activity builds a `UIEvent` from the window and the motion event and calls `sendEvent` on it. That signature stays public and void. The new helpers are private, so no other class sees them. `_touchesBegan` and its siblings are already called on `UIView` references from this class, so calling them through a `UIView` parameter in the helper needs no change in access. No new import is needed: `CGPoint`, `UIView` and `UIEvent` all live in this package and are already used here.

The class comment at the top still holds. A Began touch picks its target by hit testing and stores it in `lastTouchEventView_`, later phases go to that same view, and a Began touch outside a showing popover dismisses it. I therefore leave that comment as it is.

A test for this should pin down the behaviour the rewrite could most easily break. A Began outside a showing popover must dismiss it and call no touch method, not even on a view remembered from an earlier gesture. A Began inside the popover must still be hit tested against the window and delivered. A Began that hits nothing must leave later Moved and Ended phases undelivered. A Moved, Ended or cancelled phase must go to the view chosen at Began even if the finger has left it, and the unknown-phase case must reach `_touchesCancelled`. It is also worth checking that `updateToView` runs before each touch method with the remembered view, because some views probably read converted locations from the event inside those methods.

The result is shorter and flatter. The target decision reads as one short block, delivery reads as one switch with one line per phase, and the popover rule has a name. A later change to how touches reach views, such as honouring a view that ignores interaction, can then be made in one spot instead of four.

@@ -63,43 +63,57 @@
 	}
 	
 	public void sendEvent(UIEvent event) {
+		// Only a Began touch chooses a new target; every later phase goes to the remembered view.
 		switch(event.firstTouch().phase()) {
 		case Began:
-			if(popoverController_ != null) {
-				UIView touchView = popoverController_.view().hitTest(new CGPoint(event.firstTouch().windowLocation().x,event.firstTouch().windowLocation().y));
-				// A Began touch that misses the popover only dismisses it; the break skips hit
-				// testing, so this touch is delivered to no view.
-				if(touchView == null) {
-					popoverController_.dismissPopoverAnimated(true, null);
-					popoverController_ = null;
-					break;
-				}
+			// A Began touch that misses the popover only dismisses it; the return skips hit
+			// testing, so this touch is delivered to no view.
+			if(dismissPopoverIfTouchedOutside(event)) {
+				return;
 			}
-			lastTouchEventView_ = this.hitTest(new CGPoint(event.firstTouch().windowLocation().x,event.firstTouch().windowLocation().y));
-			if(lastTouchEventView_ != null) {
-				event.updateToView(lastTouchEventView_);
-				lastTouchEventView_._touchesBegan(event.allTouches(),event);
-			}
+			lastTouchEventView_ = this.hitTest(touchLocation(event));
+			break;
+		default:
+			break;
+		}
+		if(lastTouchEventView_ != null) {
+			event.updateToView(lastTouchEventView_);
+			deliverTouches(lastTouchEventView_, event);
+		}
+	}
+	
+	private CGPoint touchLocation(UIEvent event) {
+		return new CGPoint(event.firstTouch().windowLocation().x,event.firstTouch().windowLocation().y);
+	}
+	
+	private boolean dismissPopoverIfTouchedOutside(UIEvent event) {
+		if(popoverController_ == null) {
+			return false;
+		}
+		UIView touchView = popoverController_.view().hitTest(touchLocation(event));
+		if(touchView != null) {
+			return false;
+		}
+		popoverController_.dismissPopoverAnimated(true, null);
+		popoverController_ = null;
+		return true;
+	}
+	
+	private void deliverTouches(UIView view, UIEvent event) {
+		switch(event.firstTouch().phase()) {
+		case Began:
+			view._touchesBegan(event.allTouches(),event);
 			break;
 		case Moved:
-			if(lastTouchEventView_ != null) {
-				event.updateToView(lastTouchEventView_);
-				lastTouchEventView_._touchesMoved(event.allTouches(),event);
-			}
+			view._touchesMoved(event.allTouches(),event);
 			break;
 		case Ended:
-			if(lastTouchEventView_ != null) {
-				event.updateToView(lastTouchEventView_);
-				lastTouchEventView_._touchesEnded(event.allTouches(),event);
-			}
+			view._touchesEnded(event.allTouches(),event);
 			break;
 		// Any phase other than Began, Moved or Ended is delivered as a cancellation to the
-		// remembered view.
+		// given view.
 		default:
-			if(lastTouchEventView_ != null) {
-				event.updateToView(lastTouchEventView_);
-				lastTouchEventView_._touchesCancelled(event.allTouches(),event);
-			}
+			view._touchesCancelled(event.allTouches(),event);
 			break;
 		}
 	}
